The authentication routine in the AWS metric data service is harder to read than it should be. The "install a new adapter" step appears in two branches, and the rule for what counts as a successful check sits inline. The logic should read as one decision, with exactly the same behaviour.

Today `authentication` branches on `operationType != OperationType.NOOP`. In the non-NOOP branch it calls `metricCloudClient.getAuthentication` with the operation type stored in `dsConfig`, then builds a new `AwsAdapter` only if the response has a connection status whose HTTP code is 201. The else branch builds the same adapter with no check. So `awsAdapter = new AwsAdapter(metricCloudClient)` appears twice. The success test, which calls `getConnectionStatus()` twice and compares with 201, is buried in a nested `if` under a comment. Both branches really describe one rule: replace the adapter when the mode is NOOP or the remote check succeeds.

I want to keep the remote call in its own guarded statement so NOOP still never reaches the client and still returns null. After that, a single condition, `operationType == OperationType.NOOP || isAuthenticated(dataSourceOpResponse)`, decides whether to install the adapter. Short-circuiting means the helper is never called with the null response of NOOP mode. I move the "201 with a non-null connection status" rule into a small private static helper at the end of the class, and its javadoc carries the existing comment about keeping the old adapter. Merging everything into one expression that also performs the remote call would hide the side effect, so I don't do that.

Behaviour must not move. With NOOP, the old code installs an adapter and returns null, and the new code does the same without calling `getAuthentication`. With a non-NOOP type and a response carrying HTTP code 201, both versions replace the adapter and return that response. A code of 200, or a null connection status, leaves the previous adapter in place in both versions. If `getAuthentication` ever returned null, the old code threw a NullPointerException on `getConnectionStatus()`. The helper dereferences the response the same way, so that outcome is unchanged too. No signature changes and no caller is affected.

A test should pin down that NOOP never calls `getAuthentication`, that only 201 swaps the adapter, and that a missing connection status keeps the earlier one.

@@ -72,16 +72,13 @@
 
     DataSourceOpResponse dataSourceOpResponse = null;
 
-    if (operationType != OperationType.NOOP) {
+    if (operationType != OperationType.NOOP)
       dataSourceOpResponse = metricCloudClient.getAuthentication(dsConfig.getDataSource(), dsConfig.getOperationType());
 
-      // A status with no connection status, or any HTTP code other than 201, keeps the old
-      // adapter.
-      if (dataSourceOpResponse.getConnectionStatus() != null && dataSourceOpResponse.getConnectionStatus().getHttpCode() == 201) 
-        awsAdapter = new AwsAdapter(metricCloudClient);
-    } else {
+    // NOOP installs the adapter without a remote check; otherwise only a verified response
+    // replaces the previous adapter.
+    if (operationType == OperationType.NOOP || isAuthenticated(dataSourceOpResponse))
       awsAdapter = new AwsAdapter(metricCloudClient);
-    }
 
     return dataSourceOpResponse;
   }
@@ -127,4 +124,11 @@
   public List<String> getTagValues(List<MAttrCtx> mAttr, String tagKey){
     return awsAdapter.getTagValues(mAttr, tagKey);
   }
+
+  /**
+   * A response with no connection status, or any HTTP code other than 201, keeps the old adapter.
+   */
+  private static boolean isAuthenticated(DataSourceOpResponse response) {
+    return response.getConnectionStatus() != null && response.getConnectionStatus().getHttpCode() == 201;
+  }
 }
